The country lookup relies on the last known location of a single provider, however old that fix is. If that provider has nothing, fixes held by other providers are ignored. A fix from weeks ago in another country still beats the network the phone is on today, and a place with latitude or longitude exactly 0 is never looked up at all.

Consider the fixes of all providers, newest first. Let only fixes up to a day old outrank the network and SIM countries, and use older ones when those give nothing. Only a 0/0 position should count as no position.

The location step decides the answer for the whole run whenever it produces something, because a non-empty code is broadcast straight away. That makes the quality of the fix it uses important, and at present very little is asked of that fix. The step takes one provider from getBestProvider with an empty Criteria and enabledOnly set to false, reads that provider's last known location, and geocodes it.

The first weakness is the single provider. With enabledOnly false the choice may fall on a provider that is switched off and has never had a fix. getLastKnownLocation then returns null, the call to getLatitude on it throws, and the surrounding catch swallows the exception. The run moves on as if the device knew no position, even when another provider holds a perfectly good one.

The second weakness is age. Nothing in the step reads the time of the fix. A last known location can be minutes or months old, and the class promises the current country. Someone who flies abroad with location switched off keeps being placed at home by a stale fix, although the network step, which comes next in the order given by the class comment, probably knows better.

The third is the guard on coordinates. It requires latitude != 0 and longitude != 0 together, so a fix is dropped when either one is exactly zero. The intent is probably to discard an unset Location, which reports 0 for both. As written it also discards real places on the equator or on the prime meridian. The guard should reject a position only when both values are zero.

All three are about which fix the step trusts, so I treat them as one piece of work. I collect the last known fix of every provider from getAllProviders, drop nulls and 0/0 positions, and sort newest first. Geocoding walks that list and stops at the first country code. Reading each provider sits in its own try, because an app that holds only the coarse permission can get a SecurityException from the GPS provider, and that must not cost it the fix from the network provider.

For age I considered simply throwing old fixes away. That would be a step backwards for a tablet with no SIM and no mobile network: today it gets a country from an old fix, and it would start getting an empty code. So the old fixes keep a role, only a later one. Fixes up to 24 hours old are geocoded first, as the location step is now, and older ones are geocoded after the SIM check if the code is still empty. An old guess is better than none, but not better than what the phone's network or SIM says.

The 24 hour limit is a judgement, not something the code dictates. A shorter limit would push many ordinary users, whose phones have been idle overnight, onto the network and SIM answers. A much longer one would let a fix from before a trip win again. A day seems a reasonable balance, and it lives in one constant, MAX_RECENT_FIX_AGE_MS, so it is easy to revisit.

Take a phone whose only fix is thirty days old and geocodes to VN, now attached to a French network that reports fr. Under the present lines the fix is geocoded, countryCode becomes vn, and vn is broadcast before the network is asked. Under the new lines that fix fails the age test in the first pass, geocodeCountryCode returns an empty string, and the network step gets its turn, which should give fr. If neither network nor SIM offers anything, the second pass geocodes the same fix and vn is still broadcast.

Now take a fix five minutes old at latitude 51.48 and longitude 0.0. Today the longitude fails the guard, no geocoding happens, and the answer depends on telephony. With the new condition the latitude is non-zero, so the fix is kept, counts as recent, and is geocoded; if the geocoder answers GB, the broadcast carries gb. A fix at 0.0 and 0.0 is still ignored, as it is now.

Failures need some care because there are now several fixes to try. If the geocoder throws, for instance an IOException with no connectivity, I end that pass instead of trying the next fix. The cause is most likely the geocoder service and not the coordinates, and repeating a slow failing call for each provider would only delay the fallback. An empty address list, or an address without a country code, is different: that says something about this fix, so the loop goes on to the next one.

The second pass also runs outside the try that guards the location step today. An exception escaping there would reach the outer handler, and the run would end with no broadcast at all. For that reason geocodeCountryCode catches Exception itself and returns an empty string, which takes over the job of the existing IOException handler and leaves its import without a use. Gathering the fixes keeps the catch it has at the call site, so a missing LocationManager still only means moving on, with an empty list.

Age comes from Location.getTime compared with System.currentTimeMillis. This depends on the device clock: a clock set far ahead makes a good fix look old, and one set behind gives a negative age that counts as recent. In both cases the fix is still used in one of the two passes. The elapsed-realtime stamp would avoid clock changes, but it needs a newer platform level and I would have to check the minimum supported one first. A provider that reports a time of 0 simply lands among the old fixes.

Nothing changes in how the service is used. LoginActivity starts it with a plain intent, and the action, the extra and the lowercase form of a geocoded code stay as they are. What a receiver can notice is a different country in the situations above. The class comment does need to follow, since it speaks of three sources with the last known location first, and so does the comment above the final broadcast, which mentions only two earlier sources.

Tests should pin down the ordering more than the geocoding. With a shadowed LocationManager I would check that a recent fix from a second provider is used when the first has none, that the newer of two recent fixes wins, and that a provider throwing SecurityException does not hide the others. For age, a fix just inside 24 hours should beat the network country, one just outside should lose to it, and the latter should still win over an empty network and SIM. One case each for a zero longitude, a 0/0 fix and a geocoder that throws in the last pass, where an empty code must still be broadcast, completes the set.

@@ -1,10 +1,10 @@
 /*
  * Resolves the user's current country as a lowercase two-letter code on the IntentService worker
- * thread and announces it through an in-process local broadcast. Three sources are tried in order:
- * reverse-geocoding the last known location, then the network country (skipped on CDMA phones),
- * then the SIM country. The first non-empty result is broadcast and ends the run. If all three
- * give nothing, an empty code is still broadcast, but an exception outside the location step ends
- * the run with no broadcast.
+ * thread and announces it through an in-process local broadcast. Four steps are tried in order:
+ * reverse-geocoding the recent last known locations, then the network country (skipped on CDMA
+ * phones), then the SIM country, then reverse-geocoding the older last known locations. The first
+ * non-empty result is broadcast and ends the run. If all four give nothing, an empty code is still
+ * broadcast, but an exception outside the location steps ends the run with no broadcast.
  */
 package com.galtaza.demo2.push.tracker;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,7 +25,9 @@
 import com.galtaza.demo2.AppApplication;
 import com.orhanobut.logger.Logger;
 
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,11 @@
      */
     public static final String USER_CURRENT_REGION_ACTION = "ACTION.user_current_region";
     public static final String EXTRA_USER_CURRENT_COUNTRY_CODE = "EXTRA.user_current_country_code";
+
+    /**
+     * An older fix may predate a trip abroad, so it is used only after the network and the SIM.
+     */
+    private static final long MAX_RECENT_FIX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public UserRegionTracker() {
         super(UserRegionTracker.class.getName());
@@ -54,6 +60,64 @@
         intent.setAction(USER_CURRENT_REGION_ACTION);
         intent.putExtra(EXTRA_USER_CURRENT_COUNTRY_CODE, countryCode);
         LocalBroadcastManager.getInstance(AppApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the last known fix of every provider, disabled ones included, newest first.
+     */
+    private List<Location> getLastKnownFixes() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<Location> fixes = new ArrayList<>();
+        for (String provider : locationManager.getAllProviders()) {
+            try {
+                Location fix = locationManager.getLastKnownLocation(provider);
+                // Only 0/0 means an unset position; a single zero coordinate is a real place.
+                if (fix != null && (fix.getLatitude() != 0 || fix.getLongitude() != 0)) {
+                    fixes.add(fix);
+                }
+            } catch (Exception e) {
+                // A provider that may not be read must not hide the others.
+                Log.d(logTag, "" + e.toString());
+            }
+        }
+        Collections.sort(fixes, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Long.compare(second.getTime(), first.getTime());
+            }
+        });
+        return fixes;
+    }
+
+    /**
+     * Reverse-geocodes either the recent or the older fixes, in list order, and returns the first
+     * country code found in lowercase, or an empty string. Never throws on a geocoder failure.
+     */
+    private String geocodeCountryCode(List<Location> fixes, boolean recent) {
+        long now = System.currentTimeMillis();
+        try {
+            Geocoder coder = new Geocoder(AppApplication.getAppContext(), Locale.getDefault());
+            for (Location fix : fixes) {
+                if ((now - fix.getTime() <= MAX_RECENT_FIX_AGE_MS) != recent) {
+                    continue;
+                }
+                Log.d(logTag, "lat=" + fix.getLatitude() + " - lon=" + fix.getLongitude());
+                // Asks for at most one address, and only its country code is used.
+                List<Address> addressList = coder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+                if (addressList != null && !addressList.isEmpty()) {
+                    String addressCountryCode = addressList.get(0).getCountryCode();
+                    if (!TextUtils.isEmpty(addressCountryCode)) {
+                        // Locale.US keeps case conversion independent of the device language,
+                        // e.g. "VN" becomes "vn".
+                        return addressCountryCode.toLowerCase(Locale.US);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The next fix would most likely fail the same way, so this step ends here.
+            Log.d(logTag, "" + e.toString());
+        }
+        return "";
     }
 
     @Override
@@ -74,41 +138,13 @@
             Context appContext = AppApplication.getAppContext();
 
             // Get user location
+            List<Location> fixes = Collections.emptyList();
             try {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // With an empty Criteria and enabledOnly false, the chosen provider may be
-                // disabled. Any failure here, such as a null last known location, is caught at the
-                // inner catch, and control falls through to the telephony checks.
-                String locationProvider = locationManager.getBestProvider(new Criteria(), false);
-                Location currentLocation = locationManager.getLastKnownLocation(locationProvider);
-                Double latitude = currentLocation.getLatitude();
-                Double longitude = currentLocation.getLongitude();
-
-                // A fix with either coordinate exactly 0 skips geocoding, so a longitude of 0.0
-                // sends the lookup on to the network country.
-                if (latitude != 0 && longitude != 0) {
-                    Log.d(logTag, "lat=" + latitude + " - lon=" + longitude);
-                    Geocoder coder = new Geocoder(appContext, Locale.getDefault());
-                    try {
-                        // Asks for at most one address, and only its country code is used.
-                        List<Address> addressList = coder.getFromLocation(latitude, longitude, 1);
-                        if (addressList != null && !addressList.isEmpty()) {
-                            String addressCountryCode = addressList.get(0).getCountryCode();
-                            if (addressCountryCode != null) {
-                                // Locale.US keeps case conversion independent of the device
-                                // language, e.g. "VN" becomes "vn".
-                                countryCode = addressCountryCode.toLowerCase(Locale.US);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A geocoder I/O failure is only logged; countryCode stays empty and the
-                        // next source is tried.
-                        Log.d(logTag, "" + e.toString());
-                    }
-                }
+                fixes = getLastKnownFixes();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            countryCode = geocodeCountryCode(fixes, true);
 
             if (!TextUtils.isEmpty(countryCode)) {
                 broadcastCountryCode(countryCode);
@@ -138,7 +174,13 @@
                 countryCode = simCountryIso.toLowerCase(Locale.US);
             }
 
-            // Reached only when both earlier sources failed, so the code sent may be empty.
+            // An old fix is still better than no country at all.
+            if (TextUtils.isEmpty(countryCode)) {
+                countryCode = geocodeCountryCode(fixes, false);
+            }
+
+            // Reached only when the recent fixes and the network gave nothing, so the code sent may
+            // be empty.
             broadcastCountryCode(countryCode);
             return;
 
